While a track in the rank list downloads, its ring progress belongs to whichever row view was tapped, not to the track. If the list redraws or the user scrolls mid-download, the progress disappears or ends up on another track's row, and tapping again starts the download afresh. Users should be able to trust the ring: it should follow its track through redraws and scrolling until the download ends. Another tap on a track that is already downloading should do nothing. If a download fails, is paused or is refused as a duplicate, the row should return to its normal look.

Today the only record of a running download's progress is the scale of one view. downLoadMusic takes the tapped MyViewHolder, makes both rings visible, sets the inner ring to scale 0, and then the progress callback calls setScaleX and setScaleY on that same holder for as long as bytes arrive. Nothing in the adapter remembers how far the download has got, or even that one is running.

That is fragile because a RecyclerView holder does not belong to a track. It belongs to whatever row it was last bound to, and it is rebound on every redraw and reused on scroll. The comments in the finishing callbacks already rely on a rebind resetting the rings, which is right at the end of a download and wrong in the middle of one. The rank fragment pushes playing ids, play flags and dark mode into these adapters, so a redraw during a download is probably quite ordinary.

Take the row at position 5 with 512 of 2048 bytes received. The callback computes 0.25 and scales the captured holder to it. If the list now redraws, the rings are reset, and the next callback changes only the scale, never the visibility, so the progress stays gone. If the user scrolls instead and the holder is reused for position 12, the callback at 1024 of 2048 bytes sets 0.5 on the inner ring of a track that has nothing to do with the download.

A second tap is the other gap. downLoadMusic has no notion of a download in flight, so tapping the row at 0.25 puts the inner ring back to scale 0 and goes on to create another task for the same url and path. The user sees progress thrown away for no benefit.

So I want the fraction stored against the track. A map from model id to a Float, holding an entry only while that track's download runs, answers both questions: an entry means the track is downloading, and its value says how far along it is. The id is a better key than the position, and I read it once at the start of downLoadMusic, so every callback writes and clears the same entry.

Drawing then moves into one helper that looks up the model's entry, returns if there is none, and otherwise shows both rings with the same alphas as today, 0.5 and 0.75, and the inner ring at the stored fraction. The ordinary bind calls it after the playing state has been settled, so whatever that code decides about the rings, a running download wins. I also set the outer ring to scale 1 there, because a reused holder can carry a scale left over from an earlier animation, and the old code never had to allow for a different holder.

For live updates I considered keeping the captured holder and checking that it still shows the right track. That stops the wrong row from moving, but it does not help when the track comes back in a different holder. Calling a plain notifyItemChanged on every callback would find the right holder, but it would run the whole bind, icon loading included, and the default item animator may cross-fade the row each time. Passing a payload to notifyItemChanged avoids both: RecyclerView hands it to whichever holder shows the position, and the bind overload that takes payloads redraws only the rings. With any other or no payload it defers to super, which leads to the full bind. If a full change and a progress change land together, RecyclerView delivers an empty payload list, so the full bind still runs and draws the stored fraction itself.

With this in place the same example behaves as expected. At 512 of 2048 bytes the map holds 0.25 and position 5 is asked to redraw its rings. A redraw reads 0.25 back and shows it. After a scroll, 1024 of 2048 bytes stores 0.5 without touching position 12, and position 5 shows 0.5 when it returns. A second tap finds the entry and returns before the cellular consent check, so no dialog appears and no task is created.

Keeping state makes the endings matter more. Today a stalled ring is wiped by the next redraw; with a stored fraction, an entry that is never removed would be redrawn forever and would also block every later tap. So each way a download can finish has to remove the entry and rebind the row. The completed and both etag callbacks already rebind, and they now go through a small method that does both things. The existing toasts stay as they are.

The paused and warn callbacks are empty today, and both need the same ending. The warn callback is FileDownloader's way of refusing a task because an identical one is already running, which can happen here because the fragment holds two of these adapters, one weekly and one for totals, and a track may sit in both. The refused adapter gets no more progress for its task, so its row must go back to normal. The running adapter keeps its own map and is not affected.

There is no error override in this listener, so XinChaoFileDownloadListener must supply one, and what it does there still has to be checked. I call super first to keep that behaviour, then end the row's download. I declare the override public because that compiles whether the parent has it protected or public. If the parent also routes an error into one of the etag callbacks, the entry is simply removed twice, which does no harm.

The holder parameter of downLoadMusic has no purpose left, so it goes from the signature, the click handler and the consent dialog's repeat call. A test should start a download, report 512 of 2048 bytes, force a full redraw, and expect the rings visible with the inner one at 0.25. It should also rebind the original holder to another position and check that later progress leaves it alone, that a second tap creates no second task, and that after an error, a pause or a warning the row shows no progress and a new tap starts again.

@@ -48,7 +48,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.MyViewHolder> {
     /**
@@ -67,6 +69,15 @@
      * handler.
      */
     private long lastClickItemTime = 0;
+
+    /**
+     * Download fraction by model id. An entry exists only while that model's download runs.
+     */
+    private final Map<Integer, Float> downloadingProgress = new HashMap<>();
+    /**
+     * Change payload that redraws only the progress rings of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private boolean darkMode = false;
     /**
@@ -247,6 +258,9 @@
 
         }
 
+        // Runs after the playing state is settled, so a running download keeps its rings.
+        showDownloadProgress(holder, model);
+
         // position and isExist are captured at bind time, so the listener acts on the row as it
         // was last bound.
         holder.itemView.setOnClickListener(view -> {
@@ -275,18 +289,56 @@
                     if (!NetUtils.isConnected(context)) {
                         OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_disconnect_download_fail)));
                     } else {
-                        downLoadMusic(position, holder);
+                        downLoadMusic(position);
                     }
                 }
             }
         });
     }
 
-    /**
-     * Downloads the row's music file to its real path, drawing progress on the holder's rings, and
-     * refreshes the row when the download ends.
-     */
-    private void downLoadMusic(final int position, final MyViewHolder holder) {
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            showDownloadProgress(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the rings at the model's download fraction. Does nothing when it is not downloading.
+     */
+    private void showDownloadProgress(MyViewHolder holder, MusicPlusBrainListModel model) {
+        Float progress = downloadingProgress.get(model.getId());
+        if (progress == null) return;
+
+        holder.cycleOutside.setVisibility(View.VISIBLE);
+        holder.cycleInside.setVisibility(View.VISIBLE);
+        holder.cycleOutside.setAlpha(0.5f);
+        holder.cycleInside.setAlpha(0.75f);
+        // A reused holder may still carry the scale of an earlier animation.
+        holder.cycleOutside.setScaleX(1f);
+        holder.cycleOutside.setScaleY(1f);
+        holder.cycleInside.setScaleX(progress);
+        holder.cycleInside.setScaleY(progress);
+    }
+
+    /**
+     * Forgets the model's download progress and rebinds its row, however the download ended.
+     */
+    private void endRowDownload(int modelId, int position) {
+        downloadingProgress.remove(modelId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Downloads the row's music file to its real path, keeping its progress by model id, and
+     * refreshes the row when the download ends. Does nothing if the model is already downloading.
+     */
+    private void downLoadMusic(final int position) {
+        final int modelId = data.get(position).getId();
+        if (downloadingProgress.containsKey(modelId)) return;
+
         // On a connection that is not Wi-Fi, the download needs the stored cellularDataDownload
         // consent. Without it, a dialog is shown and this call returns.
         if (NetUtils.isConnected(context) && !NetUtils.isWifi(context)) {
@@ -298,7 +350,7 @@
                         // Stores consent before calling again, so the recursive call passes the
                         // cellular check and continues to the download.
                         BaseApplicationLike.getInstance().sp.edit().putBoolean("cellularDataDownload", true).apply();
-                        downLoadMusic(position, holder);
+                        downLoadMusic(position);
                     }
                 });
 
@@ -310,14 +362,9 @@
 
         // Both rings are shown with the inner ring at scale 0. The progress callback then grows it
         // toward 1 as bytes arrive.
-        holder.cycleOutside.setVisibility(View.VISIBLE);
-        holder.cycleInside.setVisibility(View.VISIBLE);
-
-        holder.cycleOutside.setAlpha(0.5f);
-        holder.cycleInside.setAlpha(0.75f);
-
-        holder.cycleInside.setScaleX(0);
-        holder.cycleInside.setScaleY(0);
+        downloadingProgress.put(modelId, 0f);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+
         List<DownLoadModel> downLoadList = new ArrayList<>();
 
 
@@ -346,8 +393,8 @@
                         }
                         // Fraction done, e.g. 512 of 2048 bytes gives 0.25.
                         float process = (float) soFarBytes / (float) totalBytes;
-                        holder.cycleInside.setScaleX(process);
-                        holder.cycleInside.setScaleY(process);
+                        downloadingProgress.put(modelId, process);
+                        notifyItemChanged(position, PAYLOAD_PROGRESS);
 
                     }
 
@@ -368,12 +415,19 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
+                        endRowDownload(modelId, position);
+                    }
+
+                    @Override
+                    public void error(BaseDownloadTask task, Throwable e) {
+                        super.error(task, e);
+                        endRowDownload(modelId, position);
+                    }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // An identical task is already running, so this one gets no more callbacks.
+                        endRowDownload(modelId, position);
                     }
 
                     @Override
@@ -392,7 +446,7 @@
 
                         // Rebinding the row recomputes isExist, alpha and the rings from the
                         // updated model.
-                        notifyItemChanged(position);
+                        endRowDownload(modelId, position);
                     }
 
                     @Override
@@ -400,7 +454,7 @@
                         // When the etag does not match, a toast is posted and the row is rebound,
                         // so the progress rings are reset.
                         OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_fail)));
-                        notifyItemChanged(position);
+                        endRowDownload(modelId, position);
                     }
 
                     @Override
@@ -408,7 +462,7 @@
                         // When the etag check itself errors, a different toast is posted and the
                         // row is likewise rebound.
                         OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_file_etag_fail)));
-                        notifyItemChanged(position);
+                        endRowDownload(modelId, position);
                     }
                 }).start();
 
